The snow moves a fixed number of pixels every time the view draws, so its speed depends on how often onDraw runs rather than on time. If the UI thread stalls and frames are dropped, the snow slows down. Any extra redraw from layout, an animation or another invalidate makes it jump ahead. After a pause, such as a detach and a later re-attach, motion restarts unevenly. Snowfall should move at a steady speed in real time whatever the redraw rate. It should not lurch after long gaps, and the current look at the normal 20 ms refresh should stay as it is.

Right now every flake moves inside updateFlakes, which onDraw calls before each draw. Each call adds getSpeedX and getSpeedY to the flake's integer position, so one draw means one step. The comment in onDraw says this openly: the fall speed follows the redraw rate, not elapsed time. The refresh thread calls postInvalidate and then sleeps 20 ms, so ideally there are about fifty steps a second. The speeds set in createFlakes (20 to 23 px down, 10 to 13 px sideways) were clearly tuned for that rate.

The trouble is that nothing ties those steps to the clock. postInvalidate only asks for a redraw. If the UI thread is busy, several requests merge into one frame and the flakes lose distance: a 40 ms gap still moves a flake only 20 px instead of 40. The reverse happens too. Anything else that invalidates the view, such as a parent relayout or a sibling animation, triggers extra onDraw calls, and each one pushes every flake a full step further. The result is snow that stutters and surges with unrelated UI activity. That reads as a bug in a view whose only job is to look calm.

The fix I want is to measure the time since the previous update and scale each speed by it. I will keep the speeds' meaning as pixels per 20 ms reference frame. Then nothing in createFlakes changes in value, and at the nominal refresh the snow looks exactly as it does today. I will call the 20 ms a reference frame interval and use that constant for the thread's sleep as well. Both the sleep and the scaling then come from the same number instead of two independent 20s.

The other approach the code suggests is to keep stepping once per frame and make the refresh thread itself the clock, updating positions there and only posting a redraw. I reject that. Snowflake positions would then be written on the background thread and read on the UI thread in drawFlakes, with no synchronisation. It would also still drift whenever the thread's sleep overshoots. Measuring elapsed time inside onDraw keeps every read and write of positions and of the new timestamp on the UI thread. That matches how onAttachedToWindow and onDetachedFromWindow already run.

Scaling by fractional time creates a second problem. Snowflake only stores whole pixels, through setX and setY taking ints. A 13 ms frame at speed 21 gives 13.65 px. Storing the rounded value each frame would throw away the fraction and make speeds depend on frame length again, only more subtly. I cannot change Snowflake here, so I will keep two float arrays, flakeX and flakeY, parallel to snowflakes. Exact positions accumulate there, and the rounded value is copied into the Snowflake so drawFlakes keeps working unchanged on integers. createFlakes allocates the arrays next to snowflakes and seeds each entry from the integer position it just chose.

For the clock I use SystemClock.uptimeMillis from android.os, which means one new import. It is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could run backwards, and a negative elapsed would send flakes upward. I still guard against elapsed at or below zero by skipping the step, because two draws within the same millisecond are possible.

Long gaps need a cap. After the view has been detached, or the process has been in the background, the next onDraw could see an elapsed time of many seconds. Scaled honestly, every flake would leap off screen and reset at once. The field would empty and refill in a visible burst. I will clamp one step to 100 ms, five reference frames. Beyond that the snow simply loses time rather than teleporting. The cost is that a truly stalled UI, with frames more than 100 ms apart, shows slightly slower snow. That is the lesser evil, and it is still far closer to real time than today.

I also want the clock to restart cleanly. lastUpdateTime uses 0 to mean "start the clock on the next update without moving anything". updateFlakes sees 0, records the current time and returns. createFlakes sets it to 0, and so do onAttachedToWindow and onDetachedFromWindow. A re-attached view therefore starts from its previous flake positions with no catch-up step at all, independent of the cap. The first draw after creation now leaves the flakes where createFlakes put them instead of advancing them once. Since they start above the top edge, that is invisible.

The exit rule keeps its meaning but now compares floats. A flake is reset when x is past screenWidth + 20, when x is below 0, or when y is past screenHeight + 20. It then gets a random whole-pixel x in [0, screenWidth) and y = 0, written into both the float arrays and the Snowflake. With floats, a left-drifting flake at x = 0.4 that moves by -0.5 px now counts as left at -0.1. Before, it only reset at a whole negative value. That difference is a fraction of a pixel at the edge and is harmless. The break on a null flake stays, even though createFlakes fills every slot.

I will walk through the numbers with a flake at y = 100 and speedY = 20. Today, one onDraw call after any gap gives y = 120. A 40 ms gap gives 120, while two extra invalidates within 20 ms would each add 20 to reach 140. With the new lines, a 20 ms gap gives step 1.0 and y = 120, identical to now. A 40 ms gap gives step 2.0 and y = 140, covering the dropped frame. A 10 ms gap from an extra redraw gives step 0.5 and y = 110, so two such draws add up to the same 120. A 3 second gap after a stall is capped to 100 ms, giving step 5.0 and y = 200.

For a horizontal example, take speedX = -11 at x = 50.0 with a 13 ms frame. The step is 0.65, so x becomes 42.85, and the Snowflake gets the rounded value 43. On the next 13 ms frame the float reaches 35.7 and the stored value 36, about 7.15 px per frame on average. Rounding each frame without the float arrays would move exactly 7 px every time and drift away from the intended speed over a long run.

Other places need updating so nothing becomes stale. The class header says each onDraw moves every flake by its speed, and it should say the speed is scaled by elapsed time. The comment in createFlakes describing speeds as px per frame should name the 20 ms reference frame. The thread's comment about the 20 ms sleep should refer to the shared interval. The onDraw comment has to stop claiming that speed follows the redraw rate. The running flag keeps its role of stopping repaint requests. The volatile refreshThread handling and the loop-exit logic stay untouched.

Edge cases I still want to think through: screenWidth and screenHeight are still taken from DisplayUtil in init, and the reset uses nextInt(screenWidth) exactly as before, so nothing new depends on them. The float arrays have the same length as snowflakes because both use flakeCount in createFlakes, so index i is always valid in updateFlakes. lastUpdateTime is only touched on the UI thread, so it needs no volatile.

A test should pin down a few things. At a 20 ms elapsed step, positions advance exactly by the speeds, as before. A 40 ms step doubles the advance, and two 10 ms steps equal one 20 ms step. An elapsed gap above 100 ms advances no more than five reference frames. The first update after creation or after a re-attach moves nothing. A flake leaving the area is reset to y = 0 with an x in [0, screenWidth). Driving updateFlakes with controlled times will probably need the clock read behind a seam or a Robolectric-style shadow clock, which still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * Draws falling snow as an overlay view. init reads the screen size, loads the flake bitmap, fills
  * a fixed array of Snowflake objects with random sizes, starting points and speeds, and then
  * starts a background thread. That thread asks for a redraw every 20 ms. Each onDraw first moves
- * every flake by its speed, sending flakes that have left the area back to the top, and then draws
- * them. The thread keeps running only while it is the current refreshThread, so detaching the view
+ * every flake by its speed scaled to the time elapsed since the previous update, sending flakes
+ * that have left the area back to the top, and then draws them. The snow therefore falls at the
+ * same real speed however often the view is redrawn. The thread keeps running only while it is the
+ * current refreshThread, so detaching the view
  * ends it and attaching again starts a new one.
  */
 package com.zenvefen.weather.view.weather;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,30 @@
      */
     private Snowflake[] snowflakes;//雪花对象存放
     private Bitmap snowBitmap = null;//雪花
+
+    /**
+     * Length of one reference frame in milliseconds. Flake speeds are given in pixels per
+     * reference frame, and the refresh thread sleeps this long between repaint requests.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Longest time covered by a single update. A larger gap, such as the first frame after the UI
+     * thread has stalled, is capped to this so flakes do not leap across the screen.
+     */
+    private static final long MAX_STEP_MS = 100;
+
+    /**
+     * Exact flake positions, parallel to snowflakes. Snowflake holds whole pixels only, so the
+     * fractional movement of short frames is accumulated here and the rounded value is copied
+     * into the Snowflake for drawing.
+     */
+    private float[] flakeX;
+    private float[] flakeY;
+    /**
+     * Time of the last position update from SystemClock.uptimeMillis, or 0 when the next update
+     * should only start the clock without moving any flake.
+     */
+    private long lastUpdateTime = 0;
 
     private boolean running = true;//动图效果
     /**
@@ -114,6 +141,10 @@
      */
     private void createFlakes() {
         snowflakes = new Snowflake[flakeCount];
+        flakeX = new float[flakeCount];
+        flakeY = new float[flakeCount];
+        // New flakes start from their initial positions; the first update only starts the clock.
+        lastUpdateTime = 0;
 
         // A single coin flip sets the drift direction for every flake in this view.
         boolean driftRight = new Random().nextBoolean();
@@ -127,13 +158,16 @@
             // y falls in (-screenHeight, 0], so flakes begin above the top edge and appear at
             // staggered times.
             snowflakes[i].setY(-new Random().nextInt(screenHeight));
-            // Speeds are 20..23 px per frame down and 10..13 px sideways, signed by driftRight.
+            // Speeds are 20..23 px down and 10..13 px sideways per reference frame of
+            // FRAME_INTERVAL_MS, signed by driftRight.
             snowflakes[i].setSpeedY(new Random().nextInt(4) + baseSpeedY);
             if (driftRight) {
                 snowflakes[i].setSpeedX(new Random().nextInt(4) + baseSpeedX);
             } else {
                 snowflakes[i].setSpeedX(-(new Random().nextInt(4) + baseSpeedX));
             }
+            flakeX[i] = snowflakes[i].getX();
+            flakeY[i] = snowflakes[i].getY();
         }
     }
 
@@ -141,20 +175,39 @@
      * 更新雪花的坐标  重新布局
      */
     private void updateFlakes() {
-        for (Snowflake flake : snowflakes) {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateTime == 0) {
+            // First update after creation or attachment: start the clock, move nothing.
+            lastUpdateTime = now;
+            return;
+        }
+        long elapsed = now - lastUpdateTime;
+        lastUpdateTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            elapsed = MAX_STEP_MS;
+        }
+        // Fraction of a reference frame covered since the last update, e.g. 2.0 for 40 ms.
+        float step = (float) elapsed / FRAME_INTERVAL_MS;
+        for (int i = 0; i < snowflakes.length; i++) {
+            Snowflake flake = snowflakes[i];
             if (flake == null) {
                 break;
             }
-            int x = flake.getX() + flake.getSpeedX();
-            int y = flake.getY() + flake.getSpeedY();
+            float x = flakeX[i] + flake.getSpeedX() * step;
+            float y = flakeY[i] + flake.getSpeedY() * step;
             //触碰时候的边框大小 可根据自己的想法修改 如果超过了 那么就要重新定位个从上方落下的点
             if (x > (screenWidth + 20) || x < 0 || y > (screenHeight + 20)) {
                 x = new Random().nextInt(screenWidth);
                 // A reset flake restarts on the top edge, not above it as at creation.
                 y = 0;
             }
-            flake.setX(x);
-            flake.setY(y);
+            flakeX[i] = x;
+            flakeY[i] = y;
+            flake.setX(Math.round(x));
+            flake.setY(Math.round(y));
         }
     }
 
@@ -165,14 +218,16 @@
         refreshThread = new Thread() {
             public void run() {
                 // The loop ends once the view is detached (the thread is no longer refreshThread);
-                // clearing running only stops the repaint requests, and the 20 ms sleep gives about
-                // 50 per second. Repaints are posted to the UI thread.
+                // clearing running only stops the repaint requests, and the FRAME_INTERVAL_MS
+                // sleep gives about 50 per second. Repaints are posted to the UI thread; a late or
+                // merged repaint no longer changes the fall speed, since onDraw scales each step
+                // by the elapsed time.
                 while (refreshThread == this) {
                     try {
                         if (running) {
                             WeatherSnowView.this.postInvalidate();
                         }
-                        sleep(20);
+                        sleep(FRAME_INTERVAL_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,6 +240,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restart the clock so the time spent detached does not move the flakes.
+        lastUpdateTime = 0;
         // Attached again after a detach: the refresh starts again.
         if (refreshThread == null) {
             startRefreshThread();
@@ -197,14 +254,15 @@
         // With the field null, the thread's loop condition fails after its current sleep and the
         // thread ends.
         refreshThread = null;
+        lastUpdateTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Positions advance once per drawn frame, so the fall speed follows the redraw rate,
-            // not elapsed time.
+            // Positions advance by the time elapsed since the previous update (capped at
+            // MAX_STEP_MS), so the fall speed follows real time, not the redraw rate.
             updateFlakes();
             drawScene(canvas);
         } catch (Exception e) {
